When a fields-setter or clear broadcast arrives before any setter is attached, the fields are silently dropped. A setter attached later starts out of date until the next broadcast comes. Attaching a setter should immediately give it the most recent fields delivered by either broadcast, so a form opened after the event still shows the current fields.

The receiver turns both broadcasts into a call to `setCustomFields`. That method looks up the outer component through the weak reference and reads `fieldsSetter` at delivery time. If the setter is null, the fields go nowhere and nothing keeps them. `setFieldsSetter` only stores the new setter and returns `this`. So the order of events decides what the form sees. Broadcast first and setter second means the setter never learns about that broadcast. The component is a shared singleton installed on a context, and the setter is attached separately. In the program this is done from a `getInstance().setFieldsSetter(...)` chain, so that ordering is quite possible.

My fix is to remember the last forwarded value on the component, in a `lastFields` field that starts as null. `setCustomFields` writes it whenever the component is still reachable, whether or not a setter is present. `setFieldsSetter` then hands it to a newly attached non-null setter. I store the exact value that was forwarded, and that includes `CustomFields.empty()` from a clear or from a setter broadcast without extras. The remembered value therefore mirrors the current state rather than only the last non-empty set. A setter attached after a clear is told the fields are empty, which matches what an attached setter would have received.

I considered replaying a queue of every missed event. Only the latest state matters for a form, so a single value is enough. I also considered doing the replay inside the receiver on the next broadcast. That does not help, because the point is to have data before any further broadcast. I read the weak reference once into a local in `setCustomFields`, so the store and the setter lookup use the same object.

For the edge cases, null stays the "nothing received yet" marker, so a setter attached before any event gets no call, exactly as today. Passing null to `setFieldsSetter` still just stops forwarding and triggers nothing. Attaching a setter again, even the same one, replays the remembered fields to it. That repeats the current state and does not invent a new one. `uninstall` does not reset the remembered value, so a later install followed by attach still sees the last known fields. The Javadoc on `setFieldsSetter` must describe the immediate call, because callers now get a synchronous `setFormFields` during the chain.

Here is an example. A setter broadcast carrying fields F arrives, and then `setFieldsSetter(s)` is called. Today `s` receives nothing until another broadcast comes. With the fix, `s.setFormFields(F)` runs inside `setFieldsSetter` before it returns. Now take a clear broadcast followed by attaching `s`. Today nothing happens, and now `s` receives the empty set. A test should pin down these cases: no event then attach gives no call, event then attach gives exactly one call with the same instance, a later event with the setter attached is still forwarded once, and attaching null triggers no call.

@@ -66,10 +66,14 @@
         }
 
         private void setCustomFields(CustomFields fields) {
-            if (reference.get() != null) {
+            FieldsSetEventsReceiverComponent component = reference.get();
+            if (component != null) {
+                // Remembers the latest fields even without a setter, so a setter attached later
+                // can start from them.
+                component.lastFields = fields;
                 // Reads the outer component's setter at delivery time, so a setter attached after
                 // install still receives later events.
-                CustomFieldsSetter setter = reference.get().fieldsSetter;
+                CustomFieldsSetter setter = component.fieldsSetter;
                 if (setter != null) {
                     setter.setFormFields(fields);
                 }
@@ -114,10 +118,21 @@
     }
 
     /**
+     * Last fields forwarded by the receiver, or null before the first event. Handed to a newly
+     * attached setter, so events that arrived while no setter was attached are not lost.
+     */
+    private CustomFields lastFields = null;
+
+    /**
      * Returns this so the call can be chained after getInstance. Passing null stops forwarding.
+     * A non-null setter immediately receives the last fields delivered by a setter or clear
+     * event, if any such event has arrived.
      */
     public FieldsSetEventsReceiverComponent setFieldsSetter(CustomFieldsSetter fieldsSetter) {
         this.fieldsSetter = fieldsSetter;
+        if (fieldsSetter != null && lastFields != null) {
+            fieldsSetter.setFormFields(lastFields);
+        }
         return this;
     }
 }
